The home-screen todo widget can only show how many todos are still open. Nothing tells the widget how many of those open items have already passed their reminder time, even though each row's label already works this out and shows "超时…". The badge therefore cannot warn that something is overdue. Please add a count of unfinished todos whose reminder time has passed, and a way to ask whether a single item is overdue. Both must agree exactly with the row label's overdue rule. Todos that have no reminder, or whose reminder cannot be parsed, do not count as overdue.

Today the store exposes three things to the widget side. `loadTodos` returns the cached list with unfinished items first. `pendingCount` counts the items whose `done` is false, for the badge. `remindLabel` turns one item's `remindAt` into a short text. Whether an item is overdue is decided only inside `remindLabel`: it parses the time with a per-call `SimpleDateFormat` using the "yyyy-MM-dd HH:mm:ss" pattern, subtracts `System.currentTimeMillis()`, and treats `diff < 0` as expired. The result comes out only as part of a string such as "超时2小时".

So the badge can only show the pending count, because no method returns the overdue count. The provider would have to load the todos itself, call `remindLabel` on each item and look for the "超时" prefix. That ties the badge to the label's wording. The other option is copying the date pattern and the parsing rules into a second place, where they would drift apart.

I want the overdue decision to live in exactly one spot, used both by the label and by the new count. The natural split is a private helper that turns a `remindAt` string into epoch milliseconds, or null when the string is empty or fails to parse. `remindLabel` keeps its arithmetic and wording but gets its target time from that helper. The new public pieces are `isOverdue(todo, now)` and `overdueCount(context)`. `isOverdue` applies the same `target - now < 0` test, so it cannot disagree with the label. The pattern string becomes a constant, so the parser has one obvious definition.

Returning a boxed `Long` with null for "no usable time" keeps failure out of the number range. A sentinel such as -1 would be a real instant (one millisecond before the epoch), and a comparison against `now` would quietly count it as overdue. I would rather the caller be forced to check. The helper swallows every exception, just as the current `catch (Exception e)` in `remindLabel` does, so a bad string behaves the same as before.

The behaviour of `remindLabel` must not move. A null or done item still returns "完成" before any parsing. An empty `remindAt` still returns "" early. An unparseable one used to land in the catch and return "". Now the helper returns null and the method returns "", so that case is unchanged too. The minute and day arithmetic, the 60 * 24 threshold, and the "倒计/超时" texts are copied as they stand. The only difference is that they no longer sit inside a try block, which is fine because plain long arithmetic cannot throw here. The comment about the unparseable case moves to the null check, where it is now true. The comment about the per-call formatter moves into the helper, because that is where the formatter is now built.

`isOverdue` returns false for a null item and for a done item. This matches the label: a done item shows "完成", never "超时". It also returns false when the helper gives null, which covers both the empty strings written by `saveTodos` and strings that cannot be parsed. It takes `now` as a parameter rather than reading the clock itself. That way `overdueCount` reads the clock once and judges every item against the same instant, and a test can pass a fixed time instead of racing the real clock.

`overdueCount` mirrors `pendingCount`: it calls `loadTodos(context)` and counts matches. The sorting done by `loadTodos` does not matter for a count. Every overdue item is also pending, so the overdue count can never exceed `pendingCount` for the same stored data, apart from the case where the clock crosses a reminder time between the two calls. That is harmless for a badge.

Take an example. An unfinished todo has `remindAt` "2024-05-01 08:00:00" and the clock reads 2024-05-01 10:30:00 in the device's time zone. Then diff is minus 150 minutes. The label today and afterwards is "超时2小时", and `isOverdue` is true, so it contributes 1 to `overdueCount`. The same item marked done gives "完成" and false. An unfinished item whose `remindAt` is "明天" gives "" today through the catch, gives "" afterwards through the null check, and is not counted. An item due in thirty seconds gives "倒计0小时" and is not overdue. Thirty seconds after the due time it gives "超时0小时" and is overdue, because the test is strictly `diff < 0`. An item exactly at `now` has diff 0 and is not overdue, and its label is "倒计0小时". The two rules agree at the boundary as well.

One parsing quirk carries over unchanged. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so "2024-05-01 08:00:00xyz" parses. The label treated it as a time before, and now both the label and the overdue test do. I am not tightening that, because it would change what existing rows display.

Nothing about storage changes. `saveTodos` and `loadTodos` keep the same JSON keys and the same SharedPreferences name. `pendingCount` keeps its meaning. The factory's calls to `loadTodos` and `remindLabel` get exactly what they get now. The provider can start calling `overdueCount` when it wants an overdue badge, but nothing forces it to. The class comment gets a short addition saying the store also provides the counts.

A test should pin down four things. First, the boundaries: `isOverdue` with `now` equal to the parsed target is false, and with `now` one millisecond later is true. Second, the exclusions: done items, empty `remindAt` and unparseable `remindAt` all return false, and a null item returns false without throwing. Third, `overdueCount` counts only pending items with past reminders in a mixed saved list. Fourth, `remindLabel` still returns "完成", "" and the same hour and day texts for the inputs above. Running those label cases against a fixed expected table keeps the wording stable after the parsing has moved.

@@ -18,12 +18,14 @@
 
 /**
  * 待办小部件本地存储：将待办列表以 JSON 缓存到 SharedPreferences，
- * 供 RemoteViewsFactory 直接读取。
+ * 供 RemoteViewsFactory 直接读取；同时提供未完成数与超时数供小部件徽标使用。
  */
 public final class TodoWidgetStore {
 
     private static final String PREFS_NAME = "todo_widget";
     private static final String KEY_TODOS_JSON = "todos_json";
+    /** remind_at 字段的时间格式 */
+    private static final String REMIND_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TodoWidgetStore() {}
 
@@ -91,33 +93,61 @@
         return count;
     }
 
+    /** 统计已超时的未完成数（小部件超时徽标用），与 remindLabel 的“超时”判定一致 */
+    public static int overdueCount(Context context) {
+        // Read the clock once so every item is judged against the same instant.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Models.TodoItem todo : loadTodos(context)) {
+            if (isOverdue(todo, now)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 未完成且提醒时间早于 now 即视为超时；已完成、无提醒或时间无法解析的均不算超时。
+     */
+    public static boolean isOverdue(Models.TodoItem todo, long now) {
+        if (todo == null || todo.done) return false;
+        Long target = parseRemindAt(todo.remindAt);
+        // Same test as remindLabel's "expired": strictly before now.
+        return target != null && target - now < 0;
+    }
+
     /** 返回是否已超时 + 距离提醒时间的描述，用于小部件右侧标签 */
     public static String remindLabel(Models.TodoItem todo) {
         if (todo == null || todo.done) return "完成";
         if (TextUtils.isEmpty(todo.remindAt)) return "";
+        Long target = parseRemindAt(todo.remindAt);
+        // An unparseable time gives an empty label, which the factory treats like no reminder
+        // and hides.
+        if (target == null) return "";
+        long now = System.currentTimeMillis();
+        long diff = target - now;
+        boolean expired = diff < 0;
+        // Whole minutes either side of now, truncated: 90 minutes ahead gives 1 hour
+        // ("倒计1小时"), while 30 minutes gives 0 hours.
+        long minutes = Math.abs(diff) / 60000L;
+        if (minutes < 60 * 24) {
+            long hours = minutes / 60;
+            return expired ? "超时" + hours + "小时" : "倒计" + hours + "小时";
+        }
+        // From one day on the label counts whole days: 30 hours overdue is 1800 minutes, so 1
+        // day, returned as "超时1日".
+        long days = minutes / (60 * 24);
+        return expired ? "超时" + days + "日" : "倒计" + days + "日";
+    }
+
+    /** 按 remind_at 格式解析为毫秒时间戳；空串或无法解析时返回 null */
+    private static Long parseRemindAt(String remindAt) {
+        if (TextUtils.isEmpty(remindAt)) return null;
         try {
             // A new formatter per call means no SimpleDateFormat is shared between threads; the
             // time is read in the device's default time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            long target = fmt.parse(todo.remindAt).getTime();
-            long now = System.currentTimeMillis();
-            long diff = target - now;
-            boolean expired = diff < 0;
-            // Whole minutes either side of now, truncated: 90 minutes ahead gives 1 hour
-            // ("倒计1小时"), while 30 minutes gives 0 hours.
-            long minutes = Math.abs(diff) / 60000L;
-            if (minutes < 60 * 24) {
-                long hours = minutes / 60;
-                return expired ? "超时" + hours + "小时" : "倒计" + hours + "小时";
-            }
-            // From one day on the label counts whole days: 30 hours overdue is 1800 minutes, so 1
-            // day, returned as "超时1日".
-            long days = minutes / (60 * 24);
-            return expired ? "超时" + days + "日" : "倒计" + days + "日";
+            SimpleDateFormat fmt = new SimpleDateFormat(REMIND_AT_PATTERN, Locale.CHINA);
+            return fmt.parse(remindAt).getTime();
         } catch (Exception e) {
-            // An unparseable time gives an empty label, which the factory treats like no reminder
-            // and hides.
-            return "";
+            return null;
         }
     }
 
